Closing search in the coworker screen does not put the screen back as it was. Opening search hides the stored close and options items, but closing it never shows those stored items again, so an option the user had before searching can stay gone. The query is also cleared only after the list or empty layout has been set up, so whatever reacts to the text change can override that result. After closing, stored items that search hid should be back, items already hidden should stay hidden, and the closed state should be final.

Expanding and collapsing are meant to be opposites, but they are not. On expand, the listener hides action_send and action_close through the menu, then hides owner.closeItem and owner.optionsItem if they exist. On collapse it shows action_close and decides action_send from the contact type, but it never touches the two stored items. If one of them is the same object as a looked-up action that collapse shows, it comes back by accident. Otherwise nothing in this listener brings it back.

The second weakness is order. Collapse resets the fragment's state first and only at the end calls setText("") on owner.searchEditText. Android runs text watchers synchronously inside setText, so anything attached to that field reacts after the reset is done. The code names a watcher, SearchTextWatcher6, that works on the same fragment state. I have not checked what it does for every empty text, but it probably installs the full list, which is not what an unverified user should be left with.

For the stored items, the simplest idea is to call setVisible(true) on both in collapse. I reject that because either could have been hidden before search began, and closing search would then reveal an item the fragment meant to keep away. Instead I remember an item only if isVisible() is true when expand hides it. I keep the MenuItem reference rather than a boolean, so collapse acts on the very item that was hidden, even if owner.optionsItem points elsewhere by then. CoworkerFragment creates the listener with a particular menu, so keeping this state per listener fits.

The visibility check has to come before the two findItem calls in expand. A stored item may well be the same object as action_close or action_send; closeItem at least sounds like it. If the actions were hidden first, isVisible() would already say false and nothing would be remembered. On collapse the opposite order matters: the stored items come back first, and the existing rules for close and send follow. That way, if optionsItem were action_send and the contact type were "invite", send would still end up hidden, as it does today.

Take an options item separate from both actions and visible before search. Under the present lines expand sets it to false, collapse does not mention it, and it ends hidden. Under the new lines expand stores it in hiddenOptionsItem and hides it, and collapse sets it visible and clears the field. If the same item starts out hidden, expand stores nothing and it ends hidden, which is also the result today.

Now take an unverified user who has typed "ann" and closes search. At present the recycler view goes to GONE and the empty layout to VISIBLE, and only then does setText("") run the watchers, which may make the list visible again. With the clearing moved to the top of collapse, the watchers run while the state is still open to change, and the GONE and VISIBLE calls come afterwards. For a verified user the branch likewise sets its own result after the watchers have run. Hiding the keyboard moves along with the clearing, since both belong to the same check on the field. The this != null half of that condition is always true, so I drop it.

Repeated calls are harmless. A second expand without a collapse finds the items invisible and leaves the remembered references alone. A second collapse finds null and does nothing to the stored items. One limit remains: if other code deliberately hides a stored item while search is open, collapse will show it again. I accept that, though whether the fragment ever does so still has to be checked. The class comment describes the collapse sequence, so it has to change as well.

A test should cover a stored item that starts visible, one that starts hidden, and one that is the same object as action_close. It should also use "invite" with optionsItem being action_send and expect send to stay hidden. For the order, a watcher on the field that makes the recycler view visible on empty text is enough: with an unverified email, the view must still be GONE after collapse.

@@ -1,9 +1,10 @@
 /*
  * Toggles search mode in the coworker fragment's menu. Expanding forces the keyboard open, hides
- * the send and close actions and two stored items, and focuses the search field. Collapsing shows
- * close again, shows send unless the contact type is "invite", and clears invitePending. It then
- * restores the full adapter when email is verified, or otherwise shows the empty layout. The menu
- * must contain action_close and action_send, since findItem results are used without null checks.
+ * the send and close actions and two stored items, and focuses the search field. Collapsing first
+ * clears the query, then shows again those stored items that expanding hid, shows close, shows
+ * send unless the contact type is "invite", and clears invitePending. It then restores the full
+ * adapter when email is verified, or otherwise shows the empty layout. The menu must contain
+ * action_close and action_send, since findItem results are used without null checks.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
 
 	final CoworkerFragment	owner;
 	final Menu				menu;
+	// The stored items that expanding really hid; null when there is nothing to show again.
+	private MenuItem		hiddenCloseItem;
+	private MenuItem		hiddenOptionsItem;
 
 	SearchMenuListener5(final CoworkerFragment owner, final Menu menu) {
 		this.owner = owner;
@@ -27,6 +31,21 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(final MenuItem item) {
+		// Clearing the text runs the field's watchers at once, so it comes first and the state
+		// set below has the last word.
+		if (owner.searchEditText != null) {
+			owner.searchEditText.setText("");
+			AppUtils.hideKeyboard(owner.context, owner.searchEditText);
+		}
+		// A stored item may also be one of the two actions, whose own rules follow and win.
+		if (hiddenCloseItem != null) {
+			hiddenCloseItem.setVisible(true);
+			hiddenCloseItem = null;
+		}
+		if (hiddenOptionsItem != null) {
+			hiddenOptionsItem.setVisible(true);
+			hiddenOptionsItem = null;
+		}
 		menu.findItem(R.id.action_close).setVisible(true);
 		if (owner.contactType.equals("invite"))
 			menu.findItem(R.id.action_send).setVisible(false);
@@ -46,10 +65,6 @@
 			owner.recyclerView.setVisibility(View.GONE);
 			owner.emptyLayout.setVisibility(View.VISIBLE);
 		}
-		if (this != null && owner.searchEditText != null) {
-			owner.searchEditText.setText("");
-			AppUtils.hideKeyboard(owner.context, owner.searchEditText);
-		}
 		return true;
 	}
 
@@ -58,12 +73,17 @@
 		final InputMethodManager inputMethodManager = (InputMethodManager) owner.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// Checked before the two actions are hidden, since a stored item may be one of them.
+		if (owner.closeItem != null && owner.closeItem.isVisible()) {
+			hiddenCloseItem = owner.closeItem;
+			hiddenCloseItem.setVisible(false);
+		}
+		if (owner.optionsItem != null && owner.optionsItem.isVisible()) {
+			hiddenOptionsItem = owner.optionsItem;
+			hiddenOptionsItem.setVisible(false);
+		}
 		menu.findItem(R.id.action_send).setVisible(false);
 		menu.findItem(R.id.action_close).setVisible(false);
-		if (owner.closeItem != null)
-			owner.closeItem.setVisible(false);
-		if (owner.optionsItem != null)
-			owner.optionsItem.setVisible(false);
 		// Focus is requested only when both the context and the field exist.
 		if (owner.context != null && owner.searchEditText != null)
 			owner.searchEditText.requestFocus();
